The chat user list is fetched only once, when the screen is first created. After the user opens a chat and comes back, the list still shows what it had at start-up, so someone who was just messaged may be missing. Calling the loader again would not help today, because each response adds its rows to the existing ones and repeats everyone. The list should reload whenever the user returns to this screen and show exactly the latest response. An overlapping reload must not start, and a response that fails to parse must leave the rows already shown in place.

Right now onCreate reads the stored user id, creates an empty `products` list and calls `userlist()` once. That is the only call. Its response callback turns each JSON object into a `GetterSetter`, appends it to `products`, and after the loop creates a new `UserListAdapter` on `products` and attaches it along with the layout manager. Nothing calls `userlist()` again while the activity lives. So if the user goes from this list into a chat and then presses back, the activity is only restarted, not created again, and the rows stay as they were at first load.

Just calling `userlist()` again from a lifecycle hook would expose a second problem, which the code already admits in a comment: `products` is never cleared, so every call appends to what earlier calls added. With a response of two users, the first load gives two rows. A second identical response would give four, each user twice. On top of that, the success path builds a brand new adapter each time and sets the layout manager again, which is wasteful but would at least show the duplicated list.

There is also the partial-parse case. Each `getString` throws when a key is missing, so one incomplete object ends the loop. The rows parsed before it have already been added to `products`, but the catch skips the adapter step. On a first load that means nothing shows. On a reload it would be worse: `products` would be left holding the old rows plus some new ones, and the adapter probably keeps a reference to that same list, as the field comment says it is handed this same list. The next redraw would then show that mix.

So the feature has three parts. First, reload on return. Second, replace the rows instead of appending. Third, do not let a failed or overlapping load corrupt the list.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so using it would fire a second request on first open, or I would have to move the first call out of `onCreate` and reorder things. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from a chat or from another screen opened from here. The first load keeps coming from `onCreate`, just as it does now.

For replacing the rows, the callback collects parsed objects into a local list named `fresh`. Only after the loop finishes does it call `products.clear()` and `products.addAll(fresh)`. I keep `products` as the same object rather than assigning a new list, because the adapter was handed that instance. If I swapped the reference, an adapter already attached would keep drawing the old list. After the swap, if `mAdapter` is still null this is the first successful load, so the adapter and layout manager are attached exactly as today. Otherwise `notifyDataSetChanged()` tells the existing adapter to redraw. A finer-grained diff is not worth it for a short list that changes wholesale.

Because the swap happens only after every object parses, a failing object now leaves `products` untouched. On a first load the visible result is the same as today: no adapter, nothing shown, loader hidden. The one difference is that `products` stays empty instead of holding the partial rows, and nothing reads those rows without an adapter. On a reload, the previous rows simply stay on screen. The catch comment that says nothing is shown to the user needs a small correction to reflect that earlier rows remain.

A side effect I like: if the first load fails, `mAdapter` stays null. The next return to the screen runs `userlist()` again and attaches the adapter on success, so coming back acts as a retry without any extra UI.

For overlapping requests I add a boolean `loadingUsers` field. `userlist()` returns early if it is set, and sets it otherwise before showing the loader. Both callbacks clear it: `onResponse` does so first thing, before the try, so the success path and the parse-failure path are both covered by one line, and `onError` clears it next to its log call. Without the flag, a quick stop and restart while the first request is still out would start a second request. Each response would then clear and refill `products`, which is harmless for contents but means two redraws and two loader toggles. The dropped call loses nothing, since the running request returns the current list anyway.

I considered cancelling the running request instead, but it is tagged with the generic string "text". A cancel by that tag could probably hit unrelated requests elsewhere in the app, so skipping the duplicate is the safer choice.

Other details stay as they are. The URL, the `sender_id` body parameter, the tag, the priority and every parsed key are unchanged, so the server sees the same request. The back arrow still finishes the activity. The loader still becomes visible when a request starts and is hidden on every outcome. The debug line `Log.e("sda", ...)` now logs the size of `fresh`. On a first load that matches today's values, and on reloads it reports the count for that response rather than a running total. `strUserId` is read only in `onCreate`. A reload uses the same id, which is right because the signed-in user does not change while this screen is on the back stack.

The file header comment describes the flow, including that the adapter is attached only after the loop. I am updating it to mention the fresh list, the swap, the reuse of the adapter, the reload in `onRestart` and the in-flight guard. The comment on `products = new ArrayList<>()` says the callback appends to it, which will no longer be true, so it changes to say the callback refills it. The comments at the top of `onResponse` also change to describe the new behaviour on a failed parse.

Callers are unaffected. The navigation activity starts this screen with a plain intent, and the Robolectric test builds it the same way. No public name changes. `userlist()` stays public with the same signature.

A test should pin down a few cases. Deliver a two-object array on create, restart the activity, deliver the same array, and check that the adapter's item count is 2, not 4. Deliver an array whose second object lacks `fb_id` after a successful load of two, and check that the count is still 2 and the loader is gone. Call `userlist()` twice before any response and check that only one request is issued. Finally, a failed first load followed by a restart with a good response should end with an attached adapter.

@@ -3,8 +3,11 @@
  * the stored user id from shared preferences under USERIDKey, which is empty when absent. It then
  * binds the views, creates an empty products list and the layout manager, and calls userlist.
  * userlist posts the id as sender_id and turns each JSON object in the array response into a
- * GetterSetter. Only after that loop does it attach a UserListAdapter and the layout manager. The
- * back arrow finishes the activity.
+ * GetterSetter. The rows are gathered into a fresh list and only swapped into products once every
+ * object has parsed; the first successful load attaches a UserListAdapter and the layout manager,
+ * later loads refresh that adapter. Coming back to the activity (onRestart) loads the list again,
+ * and a request still in flight keeps a second one from starting. The back arrow finishes the
+ * activity.
  */
 package com.teldefen.activity;
 
@@ -44,6 +47,10 @@
     RecyclerView.LayoutManager mLayoutManager;
     String strUserId = "";
     ImageView back;
+    /**
+     * True while a chat_user request is in flight, so a refresh cannot start a second one.
+     */
+    boolean loadingUsers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         // Tells the RecyclerView that item changes do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(UserList.this);
-        // Must exist before userlist runs, because the response callback appends to it.
+        // Must exist before userlist runs, because each successful response refills it.
         products = new ArrayList<>();
         // The request is asynchronous, so onCreate goes on to set up the back button without
         // waiting.
@@ -73,7 +80,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a chat or another screen can change who the user has talked to, so the
+        // list is fetched again. onCreate already covers the first load, so onResume is not used.
+        userlist();
+    }
+
     public void userlist() {
+        // A refresh that arrives while a request is still running is dropped; that request will
+        // bring back the current list anyway.
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         loader.setVisibility(View.VISIBLE);
         AndroidNetworking.post("https://backend.example/asian_dating/process.php?action=chat_user")
                 .addBodyParameter("sender_id", strUserId)
@@ -83,11 +104,13 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loadingUsers = false;
                         // Each getString throws if its key is missing, so one incomplete object
-                        // ends the loop. The rows added before it stay in products, but the
-                        // adapter is not attached, because the catch skips that step.
+                        // ends the loop. Rows are collected in a local list first, so a failed
+                        // parse leaves products and whatever the adapter already shows untouched.
                         try {
-                            // An empty array skips the loop and attaches an adapter with no rows.
+                            List<GetterSetter> fresh = new ArrayList<>();
+                            // An empty array skips the loop and leaves the list with no rows.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObj = response.getJSONObject(i);
                                 GetterSetter dataAdapterOBJ = new GetterSetter();
@@ -116,23 +139,31 @@
                                 dataAdapterOBJ.setPath(jsonObj.getString("path"));
                                 dataAdapterOBJ.setFbId(jsonObj.getString("fb_id"));
 
-                                // products is not cleared in this method, so each call appends to
-                                // what earlier calls added.
-                                products.add(dataAdapterOBJ);
-                                Log.e("sda", "" + products.size());
+                                fresh.add(dataAdapterOBJ);
+                                Log.e("sda", "" + fresh.size());
                             }
 
+                            // products is replaced rather than appended to, so loading again
+                            // never repeats rows from an earlier response.
+                            products.clear();
+                            products.addAll(fresh);
 
-                            // The adapter is built only after every row is parsed, so the list
-                            // appears complete in one step.
-                            mAdapter = new UserListAdapter(products, UserList.this);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setLayoutManager(mLayoutManager);
+                            // The rows change only after every object is parsed, so the list
+                            // appears complete in one step. The first load attaches the adapter;
+                            // later loads reuse it, since it holds this same products list.
+                            if (mAdapter == null) {
+                                mAdapter = new UserListAdapter(products, UserList.this);
+                                mRecyclerView.setAdapter(mAdapter);
+                                mRecyclerView.setLayoutManager(mLayoutManager);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             loader.clearAnimation();
                             loader.setVisibility(View.GONE);
 
                         } catch (Exception e) {
-                            // A parse failure only hides the loader; nothing is shown to the user.
+                            // A parse failure only hides the loader; rows from an earlier load,
+                            // if any, stay on screen and nothing else is shown to the user.
                             loader.clearAnimation();
                             loader.setVisibility(View.GONE);
 
@@ -142,8 +173,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Network failures are only logged here, and the loader is hidden.
+                        // Network failures are only logged here, and the loader is hidden. The
+                        // in-flight flag is cleared so the next return to the screen can retry.
                         Log.e("dfjhdjfhdjf", "" + error.toString());
+                        loadingUsers = false;
                         loader.clearAnimation();
                         loader.setVisibility(View.GONE);
                     }
